The board view only lays itself out correctly when it is exactly as wide as it is tall. The line spacing is taken from the height alone. On a wider view the horizontal lines and the filled board overrun the last vertical line. On a narrower view the vertical lines run off the right edge.

Changing the board size leaves the old spacing in place until some later layout. A tip point left over from a larger board makes the next draw throw.

The grid should always be square and fit inside the view. It should follow a size change straight away. A tip that is off the board should simply not be drawn.

Today all of the geometry comes from `onLayout`. It sets `startX` and `startY` to `padding`, sets `endX` to the width minus `padding` and `endY` to the height minus `padding`, and takes `interval` as `(endY - padding) / (lineCount - 1)`. The horizontal span never enters the spacing. The comment claims that any extra width is left blank. The drawing code does not honour that claim.

`drawLine` fills the rectangle from `startX,startY` to `endX,endY`. It builds each horizontal line from `startX` to `endX`, and each vertical line at `startX + interval*i`.

Take a 720 by 600 view with padding 30. `endY` is 570, the interval is 67.5 and the last vertical line sits at x = 570. But `endX` is 690, so the board colour and all nine horizontal lines run a further 120 pixels past the grid.

Now take a 500 by 600 view. The interval is still 67.5, so the last vertical line lands at x = 570. That is outside the 500-pixel view, while the filled rectangle stops at `endX` = 470.

Either way the board is not a square grid. I want the spacing taken from the smaller of the two inner spans. I want the grid end computed from that spacing rather than from the view edge.

The second problem is `setGoType`. It calls `initData`, which only switches `lineCount`. Its own comment admits that the logged interval and `endY` are stale. Nothing calls `invalidate`, and the spacing is not recomputed until some later layout pass.

Suppose a 600 by 600 view with padding 30 goes from `LINE9` to `LINE19`. The interval stays at 67.5. Any draw before the next layout then places the nineteenth line at 30 + 67.5 × 18 = 1245 pixels, far outside the view. The star points for 19 lines land in the wrong places too.

The third problem is a crash. `drawGoPointTipLine` looks the tip up with `colLines.get(col)` and `rowLines.get(row)`. A comment there notes that both indices must be below `lineCount`. Nothing enforces that.

`setDrawLinePoint` stores the caller's object as is, and `setGoType` never touches it. A tip at row 12 on a 13-line board therefore survives a switch to `LINE9`. The next `onDraw` then throws an `IndexOutOfBoundsException`.

`move` makes this worse. It only stops at exactly `goType.value-1`, so a tip already past that bound can be pushed further out by `RIGHT` or `DOWN`.

My fix is to pull the geometry into one private step that both `onLayout` and `initData` use. It sets the margins to `padding` on every side. It takes the span as the smaller of the width and height minus twice the padding, clamped at zero. It sets `interval` to that span over `lineCount - 1`, and sets `endX` and `endY` to the rounded last-line positions. Finally it rebuilds `rowLines` and `colLines`.

Keeping the origin at `padding` matters. Callers compute stone and label positions as `padding + row * getInterval()`, and the tip drawing in this class does the same. Centring the grid would move everything those callers place. Leaving the spare room on the right or at the bottom keeps them correct as long as they keep reading `getInterval()`.

With this in place, the 720 by 600 view keeps interval 67.5 but gets `endX` = 570. The horizontal lines and the board rectangle now stop at the last vertical line.

The 500 by 600 view gets spans of 440 and 540. The interval becomes 440 / 8 = 55, and both ends sit at 470, inside the view.

The 600 by 600 board switched to 19 lines gets 540 / 18 = 30 immediately. Its star points at indices 3, 9 and 15 fall at 120, 300 and 480.

Building the line lists inside the geometry step, rather than at the top of every `drawLine` call, follows from the same goal. The lists should always match the current line count and spacing, whether or not a draw has happened yet.

It also removes the ordering rule the header comment warns about, where the grid has to be drawn before the tip. `drawLine` now only paints the rectangle, the lines and the stars from what is already there. The header comment, the `onLayout` remarks and the comment on the line lists all have to be rewritten to say this.

In `initData` I recompute only when `mWidth` and `mHeight` are both positive. Before the first layout there is nothing to measure, and the first `onLayout` will do the work anyway.

`initData` also gains an `invalidate`, so a type change redraws at once. That redraw is the one difference a caller can notice from `setGoType`, together with `getInterval` now returning the new spacing right away.

I considered calling `requestLayout` instead. That would make `onLayout` fire `bgFinishListener` an extra time per type change. The listener contract is "after every layout pass", so I leave it as the only place the listener fires.

The star points are currently three nearly identical blocks of `drawCircle` calls, each with its own radius resource. I move that data into `GoType` itself: each value gets a star-radius dimension resource and an array of index pairs. `drawLine` then loops over `goType.starPoints`.

The pairs and radii copy what is drawn today. For `LINE9` that is `dimen_3` with indices 2 and 6. For `LINE13` it is `dimen_2` with the four 3/9 corners plus the 6/6 centre. For `LINE19` it is `dimen_1` with all pairs of 3, 9 and 15.

`value` keeps its name, and the constant names do not change. Code that refers to `GoType.LINE13` or reads the line count still compiles.

For the tip, a private check accepts a point only when both indices lie in `0..lineCount-1` and both line lists really hold `lineCount` entries. `drawGoPointTipLine` returns early when the tip is null or fails that check. `getTipGoPoint` still returns a copy of the stored point, so a caller keeps its selection across a size change even though nothing is drawn for it.

In `move` I change the bounds checks to `<= 0` and `>= goType.value-1`. A tip that is already outside can then never be pushed further out, and `LEFT` or `UP` still walks it back one step at a time.

`getColLine` and `getRowLine` stay exactly as they are, since other code may rely on their current behaviour.

The edge cases come from sizing. A view smaller than twice the padding gives a negative span. I clamp that to zero, so the interval is 0 rather than negative and the grid collapses to a point instead of drawing mirrored.

`lineCount` is always 9, 13 or 19, so the division by `lineCount - 1` is safe. Rounding `endX` and `endY` to whole pixels can move the last line end by under one pixel relative to `startX + interval*(lineCount-1)`. That is invisible.

A test should pin down several things. For 720 by 600 with padding 30, `getInterval()` should be 67.5, and the first horizontal line should end at x = 570. For 500 by 600 the interval should be 55. After `setGoType(LINE19)` on a laid-out 600 by 600 view, `getInterval()` should be 30 without another layout pass.

It should also check the tip cases. A tip at row 12 followed by `setGoType(LINE9)` should draw without throwing. Moving `RIGHT` from that tip should leave row 12 unchanged.

@@ -1,11 +1,13 @@
 /*
- * Draws a Go board in an Android View: a stretched background bitmap, a filled board rectangle,
- * grid lines with bold edges and star points for the chosen size, and an optional tip point shown
- * as crosshair lines, a ring and a stone bitmap. onLayout works out the margins and line spacing
- * from the view size and then notifies the listener. onDraw rebuilds the row and column line lists
- * on every pass, and the tip drawing looks lines up in those lists, so the grid has to be drawn
- * first. setGoType only changes the line count, so the spacing follows it at the next layout. move
- * shifts the tip point one step within the board and redraws.
+ * Draws a Go board in an Android View: a stretched background bitmap, a board rectangle that
+ * matches the grid, grid lines with bold edges and star points for the chosen size, and an
+ * optional tip point shown as crosshair lines, a ring and a stone bitmap. The grid is always
+ * square: onLayout takes the smaller of the two spans inside the margins, derives the line
+ * spacing from it, builds the row and column line lists and then notifies the listener.
+ * setGoType rebuilds the same geometry at once when the view already has a size, so the spacing
+ * and the line lists follow the new line count without waiting for another layout. A tip point
+ * that lies outside the current board is not drawn. move shifts the tip point one step within
+ * the board and redraws.
  */
 package com.pellatro.Go.adventure.widget.go;
 
@@ -37,13 +39,26 @@
     // 条数
     public enum GoType {
         /**
-         * Each value holds its line count, which move uses as the bound for tip coordinates.
+         * Each value holds its line count, which move uses as the bound for tip coordinates, the
+         * dimension resource for its star point radius and its star points as {row, col} index
+         * pairs. The 9-line board has four stars at indices 2 and 6, the 13-line board four
+         * corner stars at 3 and 9 plus the centre at 6, and the 19-line board nine stars at every
+         * pair of 3, 9 and 15 with the smallest radius.
          */
-        LINE9(9), LINE13(13), LINE19(19);
+        LINE9(9, R.dimen.dimen_3, new int[][]{{2, 2}, {2, 6}, {6, 2}, {6, 6}}),
+        LINE13(13, R.dimen.dimen_2, new int[][]{{3, 3}, {3, 9}, {9, 3}, {9, 9}, {6, 6}}),
+        LINE19(19, R.dimen.dimen_1, new int[][]{
+                {3, 3}, {3, 9}, {3, 15},
+                {9, 3}, {9, 9}, {9, 15},
+                {15, 3}, {15, 9}, {15, 15}});
         int value;
-
-        GoType(int value) {
+        int starRadiusRes;
+        int[][] starPoints;
+
+        GoType(int value, int starRadiusRes, int[][] starPoints) {
             this.value = value;
+            this.starRadiusRes = starRadiusRes;
+            this.starPoints = starPoints;
         }
     }
 
@@ -90,7 +105,8 @@
     private List<Line> rowLines = new ArrayList<>();
     /**
      * rowLines holds vertical lines indexed by GoPoint.row (the x axis), and colLines holds
-     * horizontal lines indexed by GoPoint.col (the y axis).
+     * horizontal lines indexed by GoPoint.col (the y axis). Both are rebuilt together with the
+     * margins and spacing, not on each draw, so they always match the current line count.
      */
     private List<Line> colLines = new ArrayList<>();
 
@@ -114,26 +130,20 @@
     }
 
     /**
-     * Only lineCount changes here, so the logged interval and endY are still from the last layout.
+     * lineCount follows goType. Once the view has a size the spacing, margins and line lists are
+     * rebuilt straight away, so the logged interval and endY already belong to the new board.
+     * Before the first layout only lineCount changes and onLayout does the rest.
      */
     private void initData() {
-        switch (goType) {
-            case LINE9:
-                lineCount = 9;
-                break;
-            case LINE13:
-                lineCount = 13;
-                break;
-            case LINE19:
-                lineCount = 19;
-                break;
-            default:
-                break;
+        lineCount = goType.value;
+        if (mWidth > 0 && mHeight > 0) {
+            computeGeometry();
         }
         l0.b(new Object[]{"interval=" + interval,
                 "endY=" + endY,
                 "startY=" + startY
         });
+        invalidate();
     }
 
     private void initPaint() {
@@ -155,14 +165,16 @@
      */
     private void drawGoPointTipLine(Canvas canvas) {
 
-        if (tipGoPoint == null) {
+        // A tip outside the current board, for example one kept after switching to a smaller
+        // board, is skipped instead of failing the line lookups below.
+        if (tipGoPoint == null || !isOnBoard(tipGoPoint)) {
             return;
         }
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(lineWidth);
         mPaint.setColor(u.a(R.color.red_dot));
-        // Both lookups need row and col below lineCount, or the list access throws.
+        // isOnBoard has checked that row and col are below lineCount and the lists are built.
         Line colLine = getColLine(tipGoPoint);
         Line rowLine = getRowLine(tipGoPoint);
         // The crosshair is stroked at the tip width, which replaces the width set just above.
@@ -202,6 +214,16 @@
         return rowLines.get(tipGoPoint.row);
     }
 
+    /**
+     * True when both indices of the point lie within 0 to lineCount-1 and the line lists have
+     * been built for the current line count.
+     */
+    private boolean isOnBoard(GoPoint goPoint) {
+        return goPoint.row >= 0 && goPoint.row < lineCount
+                && goPoint.col >= 0 && goPoint.col < lineCount
+                && rowLines.size() == lineCount && colLines.size() == lineCount;
+    }
+
     private void drawGoBg(Canvas canvas) {
         // The background is decoded again on each draw and stretched to the whole view.
         canvas.drawBitmap(BitmapFactory.decodeResource(
@@ -214,16 +236,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         l0.b(new Object[] {"onLayout", left, top, right, bottom});
-        // The same margin is used on every side.
-        startX = startY = padding;
         mWidth = right - left;
         mHeight = bottom - top;
-        endX = mWidth - padding;
-        endY = mHeight - padding;
-        // The spacing comes only from the vertical span, so the grid is square and any extra width
-        // is left blank. Example: height 600, padding 30, 9 lines gives endY 570 and interval (570
-        // - 30) / 8 = 67.5.
-        interval = (float) (endY - padding) / (lineCount - 1);
+        computeGeometry();
         l0.b(new Object[] {"内层onLayout"});
         // The listener fires after every layout pass, once the new interval is known.
         if (bgFinishListener != null) {
@@ -231,12 +246,27 @@
         }
     }
 
-    private void drawLine(Canvas canvas) {
-        Paint mPaint = new Paint();
-        mPaint.setColor(u.a(R.color.GO_bg));
-        canvas.drawRect(startX, startY, endX, endY, mPaint);
-
-        // 每次绘制重新生成线条
+    /**
+     * Works out the margins, spacing and line lists from the current view size and line count.
+     * The same margin is used on every side and the spacing comes from the smaller of the two
+     * spans, so the grid is square and fits the view in both directions; any extra room is left
+     * blank on the right or at the bottom. Example: width 720, height 600, padding 30 and 9 lines
+     * give spans 660 and 540, interval 540 / 8 = 67.5 and endX = endY = 570.
+     */
+    private void computeGeometry() {
+        startX = startY = padding;
+        int span = Math.max(0, Math.min(mWidth - 2 * padding, mHeight - 2 * padding));
+        interval = (float) span / (lineCount - 1);
+        endX = Math.round(startX + interval * (lineCount - 1));
+        endY = Math.round(startY + interval * (lineCount - 1));
+        buildLines();
+    }
+
+    /**
+     * Rebuilds the row and column line lists from the current margins and spacing. Every line
+     * ends at the last line of the other direction, so none runs past the grid.
+     */
+    private void buildLines() {
         rowLines.clear();
         colLines.clear();
         for (int i = 0; i < lineCount; i++) {
@@ -249,14 +279,21 @@
                     startX + interval * i,
                     endY,
                     bold);
-            // A horizontal line at y = startY + interval*i, running across the full width between
-            // the margins.
+            // A horizontal line at y = startY + interval*i, running from startX to endX, which is
+            // the position of the last vertical line.
             Line colLine = new Line(startX, startY + interval * i,
                     endX, startY + interval * i,
                     bold);
             rowLines.add(rowLine);
             colLines.add(colLine);
         }
+    }
+
+    private void drawLine(Canvas canvas) {
+        Paint mPaint = new Paint();
+        mPaint.setColor(u.a(R.color.GO_bg));
+        // The board rectangle matches the grid, so no filled strip sticks out past the last line.
+        canvas.drawRect(startX, startY, endX, endY, mPaint);
 
         Paint mPaint1 = new Paint();
         mPaint1.setAntiAlias(true);
@@ -277,39 +314,12 @@
                     mPaint1);
         }
 
-        // The 9-line board has four star points, at indices 2 and 6. With startX 30 and interval
-        // 67.5 they fall at 165 and 435 on each axis.
-        if (goType == GoType.LINE9) {
-            int cirRidus = (int) mResources.getDimension(R.dimen.dimen_3);
-            canvas.drawCircle(startX + interval *2,startY + interval *2 ,cirRidus, mPaint1);
-            canvas.drawCircle(startX + interval *2,startY + interval *6 ,cirRidus, mPaint1);
-            canvas.drawCircle(startX + interval *6,startY + interval *2 ,cirRidus, mPaint1);
-            canvas.drawCircle(startX + interval *6,startY + interval *6 ,cirRidus, mPaint1);
-        }
-        // The 13-line board has four corner stars at indices 3 and 9, plus the centre at 6.
-        if (goType == GoType.LINE13) {
-            int cirRidus = (int) mResources.getDimension(R.dimen.dimen_2);
-            canvas.drawCircle(startX + interval *3,startY + interval *3 ,cirRidus, mPaint1);
-            canvas.drawCircle(startX + interval *3,startY + interval *9 ,cirRidus, mPaint1);
-            canvas.drawCircle(startX + interval *9,startY + interval *3 ,cirRidus, mPaint1);
-            canvas.drawCircle(startX + interval *9,startY + interval *9 ,cirRidus, mPaint1);
-            canvas.drawCircle(startX + interval *6,startY + interval *6 ,cirRidus, mPaint1);
-        }
-        // The 19-line board has nine stars at every pair of indices 3, 9 and 15, drawn with the
-        // smallest radius.
-        if (goType == GoType.LINE19) {
-            int cirRidus = (int) mResources.getDimension(R.dimen.dimen_1);
-            canvas.drawCircle(startX + interval *3,startY + interval *3 ,cirRidus, mPaint1);
-            canvas.drawCircle(startX + interval *3,startY + interval *9 ,cirRidus, mPaint1);
-            canvas.drawCircle(startX + interval *3,startY + interval *15 ,cirRidus, mPaint1);
-
-            canvas.drawCircle(startX + interval *9,startY + interval *3 ,cirRidus, mPaint1);
-            canvas.drawCircle(startX + interval *9,startY + interval *9 ,cirRidus, mPaint1);
-            canvas.drawCircle(startX + interval *9,startY + interval *15 ,cirRidus, mPaint1);
-
-            canvas.drawCircle(startX + interval *15,startY + interval *3 ,cirRidus, mPaint1);
-            canvas.drawCircle(startX + interval *15,startY + interval *9 ,cirRidus, mPaint1);
-            canvas.drawCircle(startX + interval *15,startY + interval *15 ,cirRidus, mPaint1);
+        // Star points and their radius come from the board type. With startX 30 and interval 67.5
+        // the 9-line points at indices 2 and 6 fall at 165 and 435 on each axis.
+        int cirRidus = (int) mResources.getDimension(goType.starRadiusRes);
+        for (int[] star : goType.starPoints) {
+            canvas.drawCircle(startX + interval * star[0], startY + interval * star[1],
+                    cirRidus, mPaint1);
         }
     }
 
@@ -354,7 +364,8 @@
     /**
      * LEFT and RIGHT change row (x), and UP and DOWN change col (y), each kept within 0 to
      * goType.value-1. At an edge the call returns without redrawing, and with no tip set nothing
-     * happens.
+     * happens. A tip already outside the board, for example after switching to a smaller board,
+     * is never pushed further out; moving it back in goes one step at a time.
      */
     public void move(GoViewBgNew.MoveDirection moveDirection) {
         if (tipGoPoint == null) {
@@ -362,26 +373,26 @@
         }
         switch (moveDirection) {
             case LEFT: {
-                if (tipGoPoint.row == 0) {
+                if (tipGoPoint.row <= 0) {
                     return;
                 }
                 tipGoPoint.row -=1;
             }break;
             case RIGHT:{
                 // goType.value and lineCount agree because setGoType sets both.
-                if (tipGoPoint.row == goType.value-1) {
+                if (tipGoPoint.row >= goType.value-1) {
                     return;
                 }
                 tipGoPoint.row +=1;
             }break;
             case UP:{
-                if (tipGoPoint.col == 0) {
+                if (tipGoPoint.col <= 0) {
                     return;
                 }
                 tipGoPoint.col -=1;
             }break;
             case DOWN:{
-                if (tipGoPoint.col == goType.value-1) {
+                if (tipGoPoint.col >= goType.value-1) {
                     return;
                 }
                 tipGoPoint.col +=1;
